The keyword page loader repeats work and checks inside its loop. It rebuilds the same character filter for every entry and re-tests for a missing response in the loop bound and again in the last-page check. The flow should read plainly while every result stays the same.

Today `doInBackground` declares `jsonArray` as null before the `try`. It fills it only when `Json_Fetch.getJsonKeywords` returns a non-null object. Every later use then has to guard against that null. The loop bound is `jsonArray != null ? jsonArray.length() : 0`, and the last-page test repeats `jsonArray != null`. Inside the loop, `Pattern.compile("[^a-zA-Z0-9 ]")` runs once per entry, although the expression never changes. That means building the same regex up to a hundred times per page. It also mixes the filter definition into the per-entry extraction.

The simplest shape handles the missing response once. When `json` is null, I return the still-empty `list` at once. From then on `jsonArray` is a local that is never null, so both guards disappear. I could keep the null-initialised variable and assign it. But that leaves a dead `null` and the same doubt for the reader, so I declare it where it is first assigned. I hoist the `Pattern` just above the loop and keep its explanatory comment with it. Making it a static field would also work, but keeping it next to the loop keeps the change local and leaves the fields alone.

Behaviour must not move. When `json` is null, the old code ran zero iterations, left `mReachedLastPage` false and returned an empty list. The early return gives the same list with the flag still false, and `onPostExecute` adds nothing. If `json` has no "keywords" key, `getJSONArray` still throws into the same `catch`. The BRAIN-to-PUZZLE mapping runs before the fetch as before. The last-page rule is unchanged: it triggers only when `page > 1` and there are fewer than 100 raw entries. A test should pin three things: a null response yields no items and no `notifyNoMoreItems` call, filtering drops the same entries, and the short-page rule still holds.

For example, page 2 returns 40 entries, three of them with stripped text like "c++". Before, the regex is compiled 40 times, 37 keywords are kept and the flag becomes true. After, it is compiled once, and the same 37 are kept with the flag true. A null response on page 3 gives an empty list and no flag either way.

@@ -35,7 +35,6 @@
     protected List<KeywordObject> doInBackground(Void... params) {
         List<KeywordObject> list = new ArrayList<KeywordObject>();
         
-        JSONArray jsonArray = null;
 		try {
             // Category "BRAIN" is requested from the server as "PUZZLE"; every other ID passes
             // through unchanged.
@@ -44,18 +43,19 @@
             }
             
 			JSONObject json = com.lanvilia.disco.Json_Fetch.getJsonKeywords(page, categoryID);
-			if(json != null) {
-				jsonArray = json.getJSONArray("keywords");
+			if(json == null) {
+				return list;
 			}
+			JSONArray jsonArray = json.getJSONArray("keywords");
+            // Any other character drops the entry: "word game" is kept, while "c++" or "café"
+            // is not.
+            Pattern p = Pattern.compile("[^a-zA-Z0-9 ]");
 		
-            for(int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++){
+            for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String keyword_href = jsonObject.getString("href");
 				String keyword_keyword = jsonObject.getString("keyword");
 				String keyword_stripped_keyword = jsonObject.getString("stripped");
-                // Any other character drops the entry: "word game" is kept, while "c++" or "café"
-                // is not.
-                Pattern p = Pattern.compile("[^a-zA-Z0-9 ]");
                 boolean hasSpecialChar = p.matcher(keyword_stripped_keyword).find();
                 if (!hasSpecialChar) {
                     KeywordObject keyword = new KeywordObject(keyword_href, keyword_keyword, keyword_stripped_keyword);
@@ -64,7 +64,7 @@
             }
             // This counts raw entries before filtering, so a page of 100 with some entries dropped
             // still allows more pages; page 1 is never treated as the last.
-            if(page > 1 && jsonArray != null && jsonArray.length() < 100){
+            if(page > 1 && jsonArray.length() < 100){
             	mReachedLastPage = true;
             }
 		} catch (Exception e) {
